The income order list only works if the hosting screen asks for a month after the fragment's view exists. If a month is requested earlier, for example right after the fragment is created, the answer can reach the list before the list and its state views exist. The same can happen after the view is torn down. Nothing shows that a request is running, and a retry tap before any month is known asks for a null month. The list should follow its own view lifecycle: hold back early requests, show a loading state, and keep its month across recreation.

Today `loadOrders` stores the month and immediately calls `loadIncomeOrders` on the presenter. Results come back through `showOrders` and `showError`, and both of these touch `xStateController` directly. `showOrders` also touches `adapter`. Both fields only become usable inside `initData`, because that is where `initView` runs and where the adapter is created. The existing field comment already admits this: `showOrders` relies on `initData` having run first. Nothing in the class enforces that order.

In the program, the income activity creates the fragment with `newInstance("")` and then calls `orderFragment.loadOrders(month)`. It is probably reasonable for that call to come before the fragment is attached and its view is built. `getP()` in the MVP base class most likely creates the presenter lazily, so the request really goes out. When the answer arrives, `showOrders` finds a null `adapter`, or unbound views, and fails. The same risk exists at the other end of the lifecycle. If the view is destroyed while a request is in flight, the late answer lands on views that no longer exist.

Two smaller gaps come from the same cause. First, the fragment never shows that it is working, so between a month switch and the answer the old rows or the old empty or error view stay on screen. Second, the retry listener reads `month` on each tap. The comment on `month` says outright that a tap before the first load requests a null month. That request has no meaningful answer.

The fix I want is to let the fragment track whether its view exists. I considered asking the activity to wait until the fragment is attached, but that moves the fragment's own lifecycle knowledge into every host. It would also not cover results arriving after the view is destroyed. I also considered null-checking `adapter` in `showOrders`. That is exactly the kind of bare guard that hides the problem: the month's data would simply be lost and the screen would stay blank. The right behaviour is to defer the request, not to drop the answer.

So I add a `viewReady` flag and a `loadPending` flag next to `month`. `viewReady` becomes true right after `initView` in `initData`, and false in an `onDestroyView` override. `loadOrders` still stores the month first. If the view is not ready, it sets `loadPending` and returns. Otherwise it makes the request. At the end of `initData`, a pending load is cleared and carried out. Since every request now goes through the same steps, I put them in a private `requestOrders`. It calls `xStateController.showLoading()` and then asks the presenter for the stored month. This also covers the missing loading state without duplicating code between `loadOrders`, the retry listener and the deferred path.

`showOrders` and `showError` get an early return while `viewReady` is false. That drop is safe because `onDestroyView` sets `loadPending` to `month != null`. So a result that is thrown away because the view died is asked for again when the view is rebuilt. `initData` probably runs again on view recreation, as the base class most likely calls it from the activity-created callback. That fits the fragment's job better than showing nothing after returning from the back stack.

The retry listener changes to call `requestOrders` only when `month` is non-null. A tap before any month is known now does nothing, instead of sending `loadIncomeOrders(null)`. I keep `loadOrders(null)` itself unchanged: if a caller explicitly passes null, that request still goes to the presenter as before. Only the implicit retry is tightened. The comment on `month` described the old retry behaviour, so I rewrite it. I also rewrite the adapter's field comment and the retry comment, which would otherwise be false.

Recreation of the whole fragment is the last piece. The month is the only state that decides what the list shows, and it is a plain string, so I save it under a new `STATE_MONTH` key in `onSaveInstanceState`. The `Bundle` passed to `initData` is most likely the saved instance state in this base class. If it holds a month, and no month has been requested since, `initData` restores it and marks it pending. The `month == null && !loadPending` condition ensures that a month the host asked for after recreation wins over the saved one. I store the key only when `month` is non-null, so a fragment that never loaded anything restores nothing and stays quiet.

Take the example of a host calling `loadOrders("2018-05")` before the fragment is attached. Today this sets `month` to "2018-05" and calls `loadIncomeOrders("2018-05")` at once. A quick answer then reaches `showOrders` while `adapter` is still null. With the new lines, `viewReady` is false, so `month` becomes "2018-05", `loadPending` becomes true and nothing is sent. When `initData` runs, `initView` builds the list, `viewReady` turns true, and `requestOrders` shows the loading view and sends `loadIncomeOrders("2018-05")`. The answer then finds the adapter in place.

A second example: the fragment is shown, no month was ever loaded, and the error view is tapped. Today this calls `loadIncomeOrders(null)`. With the new lines, the listener sees `month == null` and does nothing. If the month is "2018-05" and the view is torn down mid-request, then today the late `showOrders` call touches dead views. With the new lines it returns early, and the rebuilt view asks for "2018-05" again.

Some edge cases need care. If `loadOrders` is called several times before the view exists, only the last month is kept, and one request goes out. That is the desired result, because only the latest month matters to the screen. In `onDestroyView` I clear `viewReady` before calling super, so nothing racing with teardown sees the flag as true. Overriding `onDestroyView` and `onSaveInstanceState` with a call to super should be safe, assuming the base class does not declare them final. That still has to be checked against the MVP base fragment, but such a declaration would be unusual.

Nothing that callers use changes shape. `newInstance`, `loadOrders(String)`, `showOrders`, `showError` and `createPresenter` keep their signatures. The presenter keeps calling back exactly as it does now. The only visible differences are these: the loading view appears while a request runs, an early `loadOrders` waits for the view instead of firing, the retry does nothing before a month is known, and results arriving without a view are dropped and re-requested. No new import is needed, since `Bundle` is already imported and `showLoading` is part of the state controller the file already uses.

A test should pin down several points. A `loadOrders` call before `initData` must not reach the presenter until `initData` runs, and must then reach it exactly once with the stored month. `showOrders` and `showError` must have no effect after `onDestroyView`, and the month must be requested again after the view is rebuilt. A retry tap with no month must not call the presenter. A saved month must be restored when no newer one was requested. It should also check that the loading view is shown for every request, whether it comes from the host, the deferred path or the retry.

I leave `argParam` and the empty-view text untouched. They are unrelated to when requests may run. I also do not try to discard answers for an older month when the host switches months quickly. The presenter's callback carries no month, so that would need a presenter change, which is outside this class.

@@ -32,12 +32,26 @@
 public class IncomeOrderFragment extends XFragment {
 
     private static final String ARG_PARAM1 = "ARG_PARAM1";
+    private static final String STATE_MONTH = "STATE_MONTH";
     private String argParam;
 
     /**
-     * Null until loadOrders runs, so a retry tapped before the first load requests a null month.
+     * The month of the latest request, kept while the view is rebuilt and saved with the instance
+     * state. Null until loadOrders runs or a saved month is restored; while it is null the error
+     * view's retry requests nothing.
      */
     private String month;
+
+    /**
+     * True between initView and onDestroyView, i.e. while the bound views and the adapter exist.
+     * Requests made outside that window are held back and results arriving then are dropped.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a month must be requested as soon as the view is ready.
+     */
+    private boolean loadPending;
 
     @BindView(R.id.rcv_income_order)
     RecyclerView rcvIncomeOrder;
@@ -46,7 +60,7 @@
 
 
     /**
-     * Created in initView, so showOrders relies on initData having run first.
+     * Created in initView; showOrders ignores results until then.
      */
     private IncomeOrderAdapter adapter;
 
@@ -76,9 +90,23 @@
             argParam = getArguments().getString(ARG_PARAM1);
         }
 
+        // A month saved before the fragment was recreated is used only if no newer month was
+        // requested in the meantime.
+        if (bundle != null && month == null && !loadPending) {
+            month = bundle.getString(STATE_MONTH);
+            loadPending = month != null;
+        }
+
         // Runs after the arguments are read, and before any load, because the adapter and the
         // state views must exist before results arrive.
         initView();
+        viewReady = true;
+
+        // A month requested while the view did not exist is loaded now.
+        if (loadPending) {
+            loadPending = false;
+            requestOrders();
+        }
     }
 
     private void initView() {
@@ -88,11 +116,13 @@
         xStateController.getEmptyView().findViewById(R.id.iv_pic).setBackgroundResource(R.drawable.dingdanweikong);
 
         // The month is read on each tap rather than when the listener is registered, so every
-        // retry targets the latest month.
+        // retry targets the latest month. A tap before any month is known requests nothing.
         xStateController.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IncomeOrderPresenter) getP()).loadIncomeOrders(month);
+                if (month != null) {
+                    requestOrders();
+                }
             }
         });
 
@@ -127,14 +157,33 @@
     }
 
     /**
-     * Stored first so that the error view's retry requests the same month.
+     * Stored first so that the error view's retry requests the same month. When the view does not
+     * exist yet, the request waits until initData has built it.
      */
     public void loadOrders(String month) {
         this.month = month;
+        if (!viewReady) {
+            loadPending = true;
+            return;
+        }
+        requestOrders();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the stored month.
+     */
+    private void requestOrders() {
+        xStateController.showLoading();
         ((IncomeOrderPresenter) getP()).loadIncomeOrders(month);
     }
 
     public void showOrders(List<IncomeOrderDetailBean> data) {
+
+        // A result that arrives while there is no view has nothing to show; the month is
+        // requested again when the view is built.
+        if (!viewReady) {
+            return;
+        }
 
         // A size of zero is treated the same as null, so both show the empty view.
         if (data == null || data.size() == 0) {
@@ -147,9 +196,31 @@
     }
 
     /**
-     * The shown error view carries the retry listener from initView.
+     * The shown error view carries the retry listener from initView. Ignored while there is no
+     * view, in which case the month is requested again when the view is built.
      */
     public void showError() {
+        if (!viewReady) {
+            return;
+        }
         xStateController.showError();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; its rows are loaded again after recreation.
+        if (month != null) {
+            outState.putString(STATE_MONTH, month);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter go away with the view, so later results are dropped and the
+        // month is loaded again when the view is rebuilt.
+        viewReady = false;
+        loadPending = month != null;
+        super.onDestroyView();
+    }
 }
